Passing a SELECT predicate to DGEESX takes a whole class today. The only route is subclassing the nested abstract class or implementing all five interface methods, even for a one-line test on WR and WI. Callers should be able to pass a plain lambda. The two usual choices, eigenvalues in the open left half-plane and strictly inside the unit disk, should be ready to use.

The selection callback reaches DGEESX through the DGEESX_SELECT interface. That interface declares getters and setters for WR and WI as well as eval(double, double), so it cannot be a functional interface. Abstract_DGEESX_SELECT removes most of the boilerplate: it stores the pair in protected fields and then calls an abstract no-argument eval. Even so, a caller still writes a named or anonymous subclass to supply a comparison such as WR < 0. That ceremony is out of proportion to the predicate. The two sets callers most often sort for, stable continuous-time eigenvalues and stable discrete-time eigenvalues, have to be rewritten by every caller.

I will add static factories next to the nested types. The first, select, takes a java.util.function.BiPredicate<Double, Double> and returns an anonymous Abstract_DGEESX_SELECT whose eval() tests the stored WR and WI. Building on the abstract class keeps the existing behaviour intact. The pair is still stored through setWR and setWI before the predicate runs, so getWR and getWI on the returned object report the last pair, as they do for hand-written subclasses. Two convenience factories build on it: selectLeftHalfPlane tests WR < 0, and selectInsideUnitDisk tests WR * WR + WI * WI < 1. I considered changing DGEESX_SELECT itself into a functional interface with default accessors. That would break existing implementors and change a public contract, and wrapping is enough. I also considered a DoubleBinaryOperator-style custom interface. BiPredicate is standard and lambda-friendly, and the boxing cost per callback is negligible next to the native call.

Both comparisons are strict, matching what "open half-plane" and "inside the disk" mean. An eigenvalue exactly on the imaginary axis or on the unit circle is therefore not selected. A test should pin this down. With selectLeftHalfPlane, the pair (-1.5, 2.0) gives true and (0.0, 3.0) gives false. With selectInsideUnitDisk, (0.5, 0.5) gives 0.5 < 1, so true, and (1.0, 0.0) gives 1.0 < 1, so false. For select(lambda), a test should check that getWR and getWI equal the arguments of the last eval(double, double) call. Today none of these can be produced without writing a subclass first, though the results through such a subclass would be identical.

A null predicate passed to select is not caught when the object is created; it surfaces as a NullPointerException only when the native code first calls back, the same as a null SELECT_ does now. I leave that as it is. Nothing in eval, evalSELECT or the buffer layout changes, so the marshalling to the native routine is untouched, and the new methods are purely additive.

The import of java.util.function.BiPredicate is needed, which probably means the project already builds at Java 8 or later; that still has to be checked. The header comment at the top of the file says a subclass only writes the predicate. I will extend it to mention that the factories remove even that step, so the comment stays accurate.

@@ -4,11 +4,14 @@
  * RCONDV_, travel with the arrays and are refreshed from the buffer after the call. SELECT_ is not
  * packed and is used only in evalSELECT, which decodes two doubles from a byte array and writes
  * one boolean to another. The nested abstract class records each pair it receives before
- * delegating to a no-argument eval, so a subclass only writes that predicate.
+ * delegating to a no-argument eval, so a subclass only writes that predicate. Static factories
+ * wrap a BiPredicate over WR and WI, or give the open left half-plane and open unit disk
+ * predicates, so no subclass is needed at all.
  */
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
+import java.util.function.BiPredicate;
 
 /**
  * <p>
@@ -361,6 +364,34 @@
     }
 
     /**
+     * Wraps a predicate over WR and WI as a SELECT argument. The pair is stored before the
+     * predicate runs, so getWR and getWI report the last pair as for any Abstract_DGEESX_SELECT.
+     */
+    public static DGEESX_SELECT select(final BiPredicate<Double, Double> predicate) {
+        return new Abstract_DGEESX_SELECT() {
+            public boolean eval() {
+                return predicate.test(WR, WI);
+            }
+        };
+    }
+
+    /**
+     * Selects eigenvalues with strictly negative real part; those on the imaginary axis are not
+     * selected.
+     */
+    public static DGEESX_SELECT selectLeftHalfPlane() {
+        return select((wr, wi) -> wr < 0.0);
+    }
+
+    /**
+     * Selects eigenvalues of modulus strictly less than one; those on the unit circle are not
+     * selected.
+     */
+    public static DGEESX_SELECT selectInsideUnitDisk() {
+        return select((wr, wi) -> wr * wr + wi * wi < 1.0);
+    }
+
+    /**
      * Contract for the selection predicate over a WR, WI pair, with accessors for the last pair
      * given.
      */
